The wishlist adapter holds a radio flag and a selected wishlist, but changing either does nothing to rows already on screen until they are bound again. A tap on a row also leaves the selection as it was, so every screen that offers a choice has to track it and refresh the list itself. Let a screen change the selection, and the radio flag with it, so that displayed wishlist rows follow at once. Also let it opt in to having a tapped row become the selected one. Screens that ask for neither must behave as they do today.

The adapter stores `showRadio` and `selectedWishlist` as plain properties, and their only route to a row is the `holder.config(context, itemAtIndex as Wishlist, showRadio, selectedWishlist)` call made while binding. Assigning either property notifies nobody. The comment above them says so: the change appears only once the rows are bound again. Taps have a similar gap, because the bind gives the holder `didClick` and nothing else, so the adapter never learns which wishlist was chosen.

The obvious fix is a custom setter on both properties that notifies the RecyclerView. I decide against it because both fragments that construct this adapter probably assign these properties and then refresh the list in their own way. A setter that notifies would add work they did not ask for, and it would throw if some code assigned the property while the RecyclerView was computing a layout. A separate `updateSelection` function leaves plain assignment as it is and makes the refresh an explicit request. It takes the selected wishlist, plus the radio flag as an optional argument that defaults to the current value, so one call covers both properties.

The next question is which rows to rebind. Notifying only the previously selected row and the new one looks cheaper, but the adapter would then have to find them by comparing `Wishlist` objects. How `config` decides that a row matches the selection is the holder's business, and it may not be plain equality. If a screen loaded its selected wishlist separately from the list, an equality search could miss the old row and leave two radios checked. I therefore notify every entry in `data` that is a `Wishlist`. RecyclerView only rebinds the rows it needs, so the cost stays small, and the other entries are skipped because the selection does not affect them.

Each notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every choice. With a non-null payload it reuses the same holder. The adapter needs no payload-aware bind, because the base implementation of that overload falls through to the ordinary `onBindViewHolder`, which runs `config` again in full.

For taps I add `selectOnClick`, off by default. The lambda given to the holder checks it, calls `updateSelection` when it is on, and then calls the screen's callback. Selecting first means that a callback reading `selectedWishlist` already sees the new choice. The flag is read when the tap happens, so switching it needs no rebinding. The callback is different: its comment promises that replacing it affects only rows bound later. Reading `didClick` inside the lambda would quietly break that promise, so I capture it in a local value during the bind.

Take `data` holding wishlist A, wishlist B and a string, with `showRadio` true and A selected. Today a tap on B only runs `didClick` with B. `selectedWishlist` stays A, and even if the callback assigns B, the rows at positions 0 and 1 keep what `config` drew for A. With `selectOnClick` on, the same tap sets `selectedWishlist` to B, notifies positions 0 and 1 but not 2, and then runs `didClick` with B. With the flag off, the tap does only what it does today.

Some edge cases fall out of this. Passing null to `updateSelection` clears the selection and redraws the wishlist rows. Null `data` notifies nothing, but both values are still stored for the next bind. A tap on the row that is already selected rebinds the same content, which is harmless. The function must not be called during a bind or layout pass, as with any notify call; a tap arrives outside both.

A test should register an adapter data observer and check that `updateSelection` reports exactly the positions of wishlist entries, and that omitting the radio argument keeps `showRadio`. For taps, it should check that `selectedWishlist` is already updated when the callback runs with the option on, and that it is untouched with the option off. It should also check that a callback replaced after binding is not used by rows bound earlier.

@@ -4,6 +4,8 @@
  * entry's runtime type and returns an enum ordinal. onCreateViewHolder turns that ordinal back
  * into the enum to inflate the matching binding. onBindViewHolder then pushes the adapter's
  * current radio flag, selected wishlist and callbacks into each holder on every bind.
+ * updateSelection changes the flag and the selection and rebinds the wishlist rows, and with
+ * selectOnClick set a tap on a wishlist row does the same for the tapped wishlist.
  */
 package com.galranex.mobile.ui.wishlists.recyclerview
 
@@ -22,13 +24,18 @@
      */
     var data: List<Any>? = null
     /**
-     * These two are read only while binding, so a change shows on rows already on screen only once
-     * those rows are bound again.
+     * These two are read only while binding, so assigning one shows on rows already on screen only
+     * once those rows are bound again. Use updateSelection to change them and rebind those rows.
      */
     var showRadio = false
     var selectedWishlist: Wishlist? = null
     /**
-     * Both callbacks default to no-ops. Each bind copies the current lambda into the holder, so
+     * When true, a tap on a wishlist row makes it the selected wishlist before didClick runs. This
+     * is read at the time of the tap, so changing it needs no rebinding.
+     */
+    var selectOnClick = false
+    /**
+     * Both callbacks default to no-ops. Each bind captures the current lambda for the holder, so
      * replacing one after binding affects only rows bound later.
      */
     var didClick: (Wishlist) -> Unit = {}
@@ -63,7 +70,14 @@
             if (getItemViewType(position) == ViewType.WISHLIST_VIEW_TYPE.ordinal) {
                 val holder = viewHolder as WishlistViewHolder
                 holder.config(context, itemAtIndex as Wishlist, showRadio, selectedWishlist)
-                holder.didClick = didClick
+                // Captured here so that replacing didClick later leaves rows already bound alone.
+                val boundDidClick = didClick
+                holder.didClick = { wishlist: Wishlist ->
+                    if (selectOnClick) {
+                        updateSelection(wishlist)
+                    }
+                    boundDidClick(wishlist)
+                }
             } else if (getItemViewType(position) == ViewType.ADD_WISHLIST_VIEW_TYPE.ordinal) {
                 val holder = viewHolder as WishlistAddViewHolder
                 holder.config(context)
@@ -91,4 +105,25 @@
     override fun getItemCount(): Int {
         return this.data?.size ?: 0
     }
+
+    /**
+     * Changes the selected wishlist, and the radio flag if given, and rebinds the wishlist rows.
+     * Null clears the selection. Like any notify call, this must not run during a layout pass.
+     */
+    fun updateSelection(selectedWishlist: Wishlist?, showRadio: Boolean = this.showRadio) {
+        this.selectedWishlist = selectedWishlist
+        this.showRadio = showRadio
+
+        // The holder decides which row matches the selection, so every wishlist row is rebound.
+        this.data?.forEachIndexed { index, item ->
+            if (item is Wishlist) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
